The time panel lets the selection shrink to nothing. Start-plus can be pressed, held or typed until the start equals the end, and end-minus can be pushed down to the start. The clamping only stops the two bounds from crossing. A zero-length ringtone is useless, so the screen using this view should be able to require a minimum selection length. Buttons, long-press repeats and typed times should then respect that gap whenever the audio range leaves room for it. Callers that never ask for a minimum should behave exactly as they do today.

Every user-driven change in this view goes through the two private setters called with notify set to true. onClick moves a bound by 100 ms. The long-click repeat probably drives onClick as well, through TimeHandler. onInputTimeChanged hands a parsed or re-applied time to the same setters. Inside them, start is clamped with Math.max(minTime, Math.min(value, endTime)) and end with Math.max(startTime, Math.min(value, maxTime)). The only rule linking the two bounds is that they may not cross. They may meet.

So the gap can close completely. With startTime 2000 and endTime 2100, one start-plus click gives Math.min(2100, 2100), which is 2100, and the length label shows zero. Typing an end of 1500 with startTime 2000 gives Math.max(2000, 1500), which is 2000, again a zero-length clip. Nothing in the view lets its owner say "never less than one second". The owner could only react afterwards in the listener by calling the raw public setters back, and that would fight the clamping and flicker the labels.

I want a minimum length that is stored in the view and applied inside the clamp itself. It gets a public setter and a getter, and it defaults to 0 so the present behaviour is untouched. I considered a second option: check the length in the listener and reject the change there. But the listener is told after the value is stored and the texts are redrawn, so rejecting would mean a second round of setting. Putting the rule in the clamp keeps one write per input. It also covers buttons, long-press repeats and typed input in one place, because all three already go through those setters.

The bound arithmetic needs care. A naive start upper bound of endTime - minLength can fall below minTime when the end sits near the start of the range. A naive end lower bound of startTime + minLength can pass maxTime near the end of the audio. So I plan two small private helpers. startUpperBound returns Math.min(endTime, Math.max(endTime - minLength, minTime)). endLowerBound returns Math.max(startTime, Math.min(startTime + minLength, maxTime)). Each is capped at the edge of the range. Each is also held on the correct side of the other bound, so the bounds never cross even when the range is too short for the full gap.

I also need to show that minLength 0 changes nothing. In that case startUpperBound is Math.min(endTime, Math.max(endTime, minTime)), which is exactly endTime. endLowerBound is Math.max(startTime, Math.min(startTime, maxTime)), which is exactly startTime. The clamp expressions therefore reduce to the current ones for every input. That includes the odd states the raw public setters can create, such as startTime above maxTime. Callers that never set a minimum see identical values and identical listener calls.

Here are worked values with minLength 1000. Take startTime 2000 and maxTime 30000. A typed end of 1500 becomes Math.max(3000, 1500), which is 3000. A typed 2500 also becomes 3000, and 35000 still becomes 30000. Take minTime 0 and endTime 5000. A typed start of 4800 becomes Math.max(0, Math.min(4800, 4000)), which is 4000, where today it would stay at 4800. Take endTime 500, so the range cannot hold the gap. startUpperBound is Math.min(500, Math.max(-500, 0)), which is 0, so start lands on minTime with a 500 ms selection.

One consequence is worth stating. The setter does not re-clamp the current selection. setRange keeps resetting both bounds to min, and setStartTime and setEndTime keep storing raw values. So a selection can be shorter than the minimum until the user moves a bound. At that point the clamp pulls it into shape. With start 2000, end 2100 and minLength 1000, an end-plus click gives 3000. A start-plus click gives 1100: start moves backwards even though plus was pressed, because the only legal start lies below end - minLength.

I accept that instead of re-clamping inside the setter. Re-clamping there would need to choose which bound to move and whether to notify the listener. It would also change the outcome of the raw setters, which the trim screen uses to place both bounds at a playback position on purpose. It would also break setRange's documented zero-length reset, which a test probably relies on when it calls setRange(0, 10000) and then the raw setters. I will document this in the setter's comment.

Negative input to the setter makes no sense as a gap. A negative minLength would also let the bounds cross, because endTime - minLength would exceed endTime. The outer Math.min and Math.max in the helpers already prevent that, but I will still clamp the stored value with Math.max(0, length) so the getter reports what is actually applied. Very large values only push the helpers to the range edges. startTime + minLength could overflow near Integer.MAX_VALUE. Times here are audio durations in milliseconds, so that is not realistic.

Several comments become false and need updating. The class header describes the clamp ranges as [minTime, endTime] and [startTime, maxTime]. The refreshTimeTexts comment says the clamping keeps the length at zero or above. The setter comments give examples based only on the old bounds. The onClick comment says start-plus stalls at endTime. The onInputTimeChanged comment says a start typed past endTime becomes endTime. Each should name the minimum-aware bound and keep the original example as the minLength 0 case. The setRange comment should say that the minimum is not applied there.

No listener signature changes. onStartTimeChanged and onEndTimeChanged still receive the stored value and the notify flag, only now it is clamped further. The input error path is unchanged: it re-applies the stored value through the notify setter, so a stored start already inside the bounds stays put. If the minimum was set after the selection was made, that re-application may pull the bound into range, which is the same rule as any other user move.

A test should pin several things. With no minimum, the existing expectations hold exactly: a start typed beyond end stops at end, and the setRange reset is zero-length. With setMinLength(1000) after setRange(0, 10000), setStartTime(2000) and setEndTime(2100), typing a start of 1900 yields 1100. After setEndTime(5000), a start of 4800 yields 4000. An end of 2500 with start 2000 yields 3000. A range of setRange(0, 500) with end 500 pushes start to 0. Finally, setMinLength(-5) reads back as 0 and behaves like the default.

@@ -2,7 +2,9 @@
  * A compound LinearLayout that inflates a panel with start and end time fields, plus and minus
  * buttons and a length label, and holds a start and end position in milliseconds. Button clicks
  * and typed text both go through the private notify-flag setters, which clamp the value (start to
- * [minTime, endTime], end to [startTime, maxTime]), redraw all three labels through
+ * [minTime, endTime - minLength], end to [startTime + minLength, maxTime], both bounds kept inside
+ * the range and never crossing; minLength is 0 unless setMinLength is called), redraw all three
+ * labels through
  * refreshTimeTexts and report to the AudioEditTimeListener. minTime and maxTime are 0 until
  * setRange is called, so it should come before any user input. Long clicks start an
  * AutoRepeatRunnable thread, and the main-looper handler's pending messages are dropped when the
@@ -45,6 +47,11 @@
 	private TextView startTimeText,endTimeText;
 	private int startTime,endTime;
 	private int maxTime, minTime;
+	/**
+	 * Smallest gap the clamping setters keep between startTime and endTime. 0 by default, which
+	 * lets both bounds meet. Never negative.
+	 */
+	private int minLength;
 	private AudioEditTimeListener listener;
 	int seekStep = 50;
 	/**
@@ -119,8 +126,9 @@
 
 
 	/**
-	 * The length label is endTime - startTime; the clamping setters keep it at zero or above, but
-	 * the public setters store raw values, so it can go negative.
+	 * The length label is endTime - startTime; the clamping setters keep it at minLength or above
+	 * while the range leaves room for that, and at zero or above otherwise, but the public setters
+	 * store raw values, so it can go negative.
 	 */
 	private void refreshTimeTexts() {
 		startTimeEdit.setText(AppHelper.formatTime(startTime));
@@ -128,12 +136,29 @@
 		lengthText.setText(AppHelper.formatTime(endTime - startTime));
 	}
 
+	/**
+	 * Highest value a clamped start may take: endTime - minLength, but never below minTime and
+	 * never above endTime. With minLength 0 this is endTime.
+	 */
+	private int startUpperBound() {
+		return Math.min(endTime, Math.max(endTime - minLength, minTime));
+	}
+
+	/**
+	 * Lowest value a clamped end may take: startTime + minLength, but never above maxTime and
+	 * never below startTime. With minLength 0 this is startTime.
+	 */
+	private int endLowerBound() {
+		return Math.max(startTime, Math.min(startTime + minLength, maxTime));
+	}
+
 	// 设置结束时间
 	private void setEndTime(int value, boolean notify) {
-		// With notify the value is clamped to [startTime, maxTime], e.g. startTime 2000, maxTime
-		// 30000: 35000 becomes 30000 and 1500 becomes 2000. Without notify it is stored as given.
+		// With notify the value is clamped to [endLowerBound(), maxTime], e.g. startTime 2000,
+		// maxTime 30000, minLength 0: 35000 becomes 30000 and 1500 becomes 2000; with minLength
+		// 1000 the same 1500 becomes 3000. Without notify it is stored as given.
 		// The listener is called in both cases and receives the flag.
-		endTime = (notify)?Math.max(startTime, Math.min(value, maxTime)):value;
+		endTime = (notify)?Math.max(endLowerBound(), Math.min(value, maxTime)):value;
 		refreshTimeTexts();
 		if (listener != null) {
 			listener.onEndTimeChanged(this, endTime, notify);
@@ -142,9 +167,9 @@
 
 	// 设置开始时间
 	private void setStartTime(int value, boolean notify) {
-		// With notify the value is clamped to [minTime, endTime], e.g. minTime 0, endTime 5000:
-		// -100 becomes 0.
-		startTime = (notify)?Math.max(minTime, Math.min(value, endTime)):value;
+		// With notify the value is clamped to [minTime, startUpperBound()], e.g. minTime 0,
+		// endTime 5000: -100 becomes 0, and with minLength 1000 a typed 4800 becomes 4000.
+		startTime = (notify)?Math.max(minTime, Math.min(value, startUpperBound())):value;
 		refreshTimeTexts();
 		if (listener != null) {
 			listener.onStartTimeChanged(this, startTime, notify);
@@ -163,7 +188,23 @@
 	}
 
 	/**
-	 * Both bounds reset to min, giving a zero-length selection. The listener is not called here.
+	 * Sets the smallest selection length, in milliseconds, that button clicks, long-click repeats
+	 * and typed times keep between start and end. Negative values count as 0. The current
+	 * selection, setRange and the public setters are left alone, so a shorter selection is only
+	 * brought up to the minimum the next time the user moves one of its bounds. The listener is
+	 * not called here.
+	 */
+	public void setMinLength(int length) {
+		minLength = Math.max(0, length);
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Both bounds reset to min, giving a zero-length selection even when a minimum length is set.
+	 * The listener is not called here.
 	 */
 	public void setRange(int min, int max) {
 		minTime = min;
@@ -185,7 +226,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each button moves its bound by 100 ms and then goes through the clamping setter, so
-		// start-minus at minTime, or start-plus at endTime, leaves the value where it was.
+		// start-minus at minTime, start-plus at startUpperBound() or end-minus at endLowerBound()
+		// leaves the value where it was. With minLength 0 those bounds are endTime and startTime.
 		switch (v.getId()) {
 			case R.id.audio_editor_start_minus:
 				setStartTime(startTime - 100, true);
@@ -247,7 +289,7 @@
 			}
 			Log.d("TAG", "onInputTimeChanged: " + time);
 			// A parsed value is clamped by the notify setter, e.g. a start typed past endTime
-			// becomes endTime.
+			// becomes startUpperBound(), which is endTime while minLength is 0.
 			if (startTimeEdit == view) {
 				setStartTime(time, true);
 			} else if (endTimeEdit == view) {
